The app cannot ask the car connection manager which connection currently holds the lock screen, because getValue gives "CAR_CONNECTION" for every query. Let a bundle whose "type" is "lock_screen_owner" get "SmartDeviceLink", "AndroidAuto" or "None" instead, so that a screen can tell the driver which connection is in charge. Every other query, including one without a bundle, must keep today's answer.

getValue takes a category and a bundle, and at present it looks at neither. Its comment says as much: the category constant comes back whatever the arguments are. This class holds both the SmartDeviceLink and the Android Auto manager, so it is the natural place to say which of them has the lock screen. Anyone outside who wants to know has only a fixed string to work with.

I want to answer this through getValue rather than through a new public method. The method is an override, so the rest of the app probably reaches this manager through its base type, and a method that exists only here would need a cast. The bundle is already a parameter and is the obvious carrier for a query. I key the query on "type" and leave the category argument unread, since giving it a meaning now could surprise a caller that passes something unusual. The return type is Object, so a plain string fits and callers need no new class.

The answer comes from asking each manager isLockScreenActive at the moment of the call. I prefer that to a remembered owner field, which would have to be updated on every takeover and release and could drift from the real state. SmartDeviceLink is asked first, so if both report an active lock screen the answer is still definite. When neither does, I return "None" rather than null, so a caller can compare strings without a separate check. The call runs on whatever thread the caller uses; I add no posting to the main thread, because getValue has to return its answer directly. The result is therefore a snapshot, and it can be out of date as soon as the lock screen changes hands.

With a bundle whose type is "lock_screen_owner" while only Android Auto's lock screen is active, the present method returns "CAR_CONNECTION"; the new one returns "AndroidAuto". With a null bundle, the present method returns "CAR_CONNECTION" because it never touches the argument. The new one has to read the bundle, so it tests for null first and still returns "CAR_CONNECTION". A bundle with no type gives null from getString, and calling equals on the constant makes that a simple mismatch, so it also falls through to the old answer. An unknown type behaves the same way.

The comment in getValue becomes false and needs rewording along with the behaviour. Tests should pin down all three owner answers, plus the SmartDeviceLink result when both managers report active. They should also cover the unchanged constant for a null bundle, a bundle without a type and a bundle with some other type. The existing tests drive this manager through start and the activity callbacks, so a lock screen brought up that way is probably a good starting point for the owner cases.

@@ -31,6 +31,14 @@
     private static final String logTag = CarConnectionServiceManager.class.getSimpleName();
 
     /**
+     * Bundle type that makes getValue report the lock-screen owner, and the possible answers.
+     */
+    private static final String typeLockScreenOwner = "lock_screen_owner";
+    private static final String ownerSmartDeviceLink = "SmartDeviceLink";
+    private static final String ownerAndroidAuto = "AndroidAuto";
+    private static final String ownerNone = "None";
+
+    /**
      * This one map instance is handed to both sub-managers.
      */
     private final Map listeners = new HashMap<String, ServiceListener>();
@@ -194,8 +202,26 @@
 
     @Override
     public Object getValue(String category, Bundle bundle) {
-        // Returns the category constant whatever the arguments are.
+        // Only the lock-screen owner type gets its own answer. Any other bundle, or none, gets
+        // the category constant. The category argument is not consulted.
+        if (bundle != null && typeLockScreenOwner.equals(bundle.getString("type"))) {
+            return findLockScreenOwner();
+        }
         return "CAR_CONNECTION";
+    }
+
+    /**
+     * Names the connection whose lock screen is active at the time of the call. SmartDeviceLink
+     * is asked first.
+     */
+    private String findLockScreenOwner() {
+        if (smartDeviceLinkManager.isLockScreenActive()) {
+            return ownerSmartDeviceLink;
+        }
+        if (androidAutoManager.isLockScreenActive()) {
+            return ownerAndroidAuto;
+        }
+        return ownerNone;
     }
 
     @Override
